A GSA record can say how many satellites are used in the fix, but only as one total. When the fix mixes several constellations, the record already carries either the PRNs grouped per constellation or the id of the single constellation it describes, yet anyone who wants a per-constellation answer has to dig through raw arrays, empty slots and nulls themselves. Let a record tell which constellations contribute to the fix, and which and how many satellites each one contributes, however the information was supplied. The existing totals and getters must keep returning what they return today.

The record holds two different forms of constellation information. One is fixedPrnsByConstelation, an array of PRN arrays, which is null unless a constructor that takes the grouped array is used. The other is the constellation field, a nullable Integer that labels the whole record. Today the class hands both out untouched and draws no conclusion from either. The only thing it works out is getSatsWithFix(), which walks fixedprns and counts the entries that are not zero, so the constellation never plays a part.

That leaves the interpretation to whoever holds the record. To find out how many satellites of one constellation are in use, a caller has to know which form is filled in, which index belongs to which id, that a group may be missing, and that zero marks an empty slot. Only the last of these rules is written down beside the counting method. The record knows everything needed for the answer, so I think the answer belongs here.

The indexing rule needs stating first, because everything rests on it. The code that merges several sentences stores each group at getConstellation() - 1, so the group for id 1 sits at index 0. Nothing on the field says so at present; its comment speaks only about when it is null. I write the rule on the field itself, together with the fact that an entry may be null, since a constellation that sends no sentence probably leaves its place unfilled.

The heart of the design is one private lookup, getSlots, which takes a constellation id and returns the raw slots for it. If a grouped array exists, it picks the matching entry and gives an empty array when the index is out of range or the entry is null. If there is no grouped array, it returns fixedprns when the record's own constellation equals the id, and an empty array otherwise. Every new question goes through it, so the two forms are reconciled in a single place.

When both forms are present, one has to win, and I let the grouped array decide. It is the more detailed of the two, and mixing them could count the same satellites twice or credit a merged list to a single id. The full constructor accepts both at once, so I put the precedence in a comment there. The constructor that takes a constellation but no grouping gets a comment as well, saying that all of fixedprns then belong to that constellation.

For the public side I overload the names that already exist. getSatsWithFix(int constellationId) gives the count and getFixedprns(int constellationId) gives the PRNs, so the narrower question reads like the wider one. There is one deliberate difference: the existing getFixedprns() returns the stored array, empty slots included, while the overload returns a fresh array holding only the non-zero PRNs. Callers of the old getter may depend on the slot count, so I leave that method alone and spell out the difference in the new comment.

The third question is which constellations take part at all. getConstellationsInFix() returns their ids in ascending order for a grouped record, or the single id for a labelled one. A constellation whose slots are all zero is left out, because it contributes nothing to the fix. A plain list of Integer fits, since the ids are already held as Integer here, and two imports from java.util are all it needs. I avoid streams, because a simple loop is how this class counts already and older Android versions lack them.

Take a merged record with fixedprns {5, 12, 0, 0, 11, 0} and groups {{5, 12, 0, 0}, null, {11, 0}}. Under the present code getSatsWithFix() gives 3, and that is as far as the record goes. Afterwards getSatsWithFix() still gives 3, while getSatsWithFix(1) gives 2, getSatsWithFix(2) gives 0 because that entry is null, and getSatsWithFix(3) gives 1. getFixedprns(1) gives {5, 12}, and getConstellationsInFix() gives 1 and 3. An id of 4 falls past the end of the groups and gives 0.

Now take a record without groups, labelled with constellation 2 and holding fixedprns {70, 71, 0}. The total is 2 today and stays 2. The new count is 2 for id 2 and 0 for id 1, and the list of constellations holds just 2. If the same record has a null constellation, the count is 0 for every id and the list is empty, because the record has no grounds to credit those satellites to anyone.

That last case deserves care, since zero can mean either that a constellation is not used or that the record does not know. I consider throwing for the unlabelled record, but a receiver that sends no constellation id is ordinary, and an exception would turn a display question into a crash. Guessing the constellation from PRN ranges is tempting too, but numbering differs between receivers and would make the answer unreliable. I state the meaning in the comments instead; the existing getters for both forms let a caller tell the two situations apart.

Ids that make no sense need no special treatment. Id 0 leads to index -1, which the range check turns into an empty result, and negative ids go the same way. The comparison with the constellation field happens only after a null check, so unboxing is safe. That field is public and not final, which means that the answers follow whatever value it holds when asked. I mention this on the field and do not try to freeze it, because other code may assign it.

Counting non-zero entries is now needed for the total as well as for a single constellation, so I move the loop into a small static helper, countUsed, and let both methods call it. The total keeps its documented behaviour: {5, 12, 0, 0} still gives 2, and a null fixedprns still throws NullPointerException, because the helper reads the array without checking it. I keep that on purpose, as the comment above the method promises it and quietly returning zero would be a different contract.

I also think about moving the merging of several sentences into this class, since that is where the groups come from. It would be a larger shift of responsibility: the order of sentences and the choice of which record supplies the dilution values are matters for the collector. Reading a finished record is this class's own job, and it can be done without touching any constructor signature or the existing fields, so current callers compile and behave as before.

Tests should pin down the grouped record above, with its null entry and an id beyond the end, and the labelled record for both the matching and a different id. A record with both forms that disagree should show the grouped array winning. A group made only of zeros should be missing from the list of constellations. Finally, one check should confirm that changing the array returned by getFixedprns(int) leaves the record intact, and another that the plain getter still includes its empty slots.

@@ -3,9 +3,13 @@
  * dilution-of-precision values and two timestamps. It can also carry PRNs grouped per
  * constellation, a sentence number and a constellation id. The shorter constructors delegate with
  * null for the optional parts. Constructors that take no grouped array leave
- * fixedPrnsByConstelation null.
+ * fixedPrnsByConstelation null. The satellites used in the fix can be asked for as a whole or for
+ * one constellation at a time.
  */
 package pl.com.norveno.android.libs.gps.nmea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GSA {
     public static final int NUMBER_OF_SUBSTRINGS = 17;
@@ -25,7 +29,8 @@
     // satellites prns used in GGA
     public final int[] fixedprns;
     /**
-     * Null unless built through a constructor that takes the grouped array.
+     * Null unless built through a constructor that takes the grouped array. The PRNs of the
+     * constellation with id n are at index n - 1; an entry may be null, and 0 is an empty slot.
      */
     public final int[][] fixedPrnsByConstelation;
     public final double pdop;//Precision (PDOP);
@@ -36,6 +41,10 @@
      * Nullable and not final; null unless given to one of the two long constructors.
      */
     public Integer numberOfGsaSentence;
+    /**
+     * Id, counted from 1, of the constellation that fixedprns belong to; null when not known.
+     * Not final, so the per-constellation answers follow its current value.
+     */
     public Integer constellation;
 
     public GSA(long dataTime, char mode, char fixType, int[] fixedprns, double pdop, double hdop, double vdop, long updateTime) {
@@ -47,6 +56,10 @@
         this(dataTime, mode, fixType, fixedprns, fixedPrnsByConstelation, pdop, hdop, vdop, null, null, updateTime);
     }
 
+    /**
+     * Record of a single constellation: all of fixedprns count for the given constellation, or
+     * for none when it is null.
+     */
     public GSA(long dataTime, char mode, char fixType, int[] fixedprns, double pdop, double hdop, double vdop, Integer numberOfGsaSentence, Integer constellation, long updateTime) {
         this.dataTime = dataTime;
         this.mode = mode;
@@ -61,6 +74,10 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Takes both forms of constellation data. The grouped array decides the per-constellation
+     * answers; constellation is used for them only when that array is null.
+     */
     public GSA(long dataTime, char mode, char fixType, int[] fixedprns, int [] [] fixedPrnsByConstelation, double pdop, double hdop, double vdop, Integer numberOfGsaSentence, Integer constellation, long updateTime) {
         this.dataTime = dataTime;
         this.mode = mode;
@@ -88,13 +105,40 @@
     }
 
     /**
+     * PRNs of one constellation used in the fix. Unlike getFixedprns() this is a new array without
+     * the empty slots. It is empty when the record holds nothing for that constellation.
+     */
+    public int[] getFixedprns(int constellationId) {
+        int[] slots = getSlots(constellationId);
+        int[] used = new int[countUsed(slots)];
+        int index = 0;
+        for (int prn : slots) {
+            if (prn != 0) {
+                used[index++] = prn;
+            }
+        }
+        return used;
+    }
+
+    /**
      * Counts the non-zero entries, treating 0 as an empty slot. For example, {5, 12, 0, 0} gives
      * 2. A null fixedprns throws NullPointerException.
      */
     public int getSatsWithFix() {
+        return countUsed(fixedprns);
+    }
+
+    /**
+     * Same count for one constellation. Also 0 when the record has no constellation data at all.
+     */
+    public int getSatsWithFix(int constellationId) {
+        return countUsed(getSlots(constellationId));
+    }
+
+    private static int countUsed(int[] slots) {
         int satsWithFix = 0;
-        for (int i = 0; i < fixedprns.length; i++) {
-            if (fixedprns[i] != 0) {
+        for (int prn : slots) {
+            if (prn != 0) {
                 satsWithFix++;
             }
         }
@@ -128,4 +172,37 @@
     public int[][] getFixedPrnsByConstelation() {
         return fixedPrnsByConstelation;
     }
+
+    /**
+     * Ids of the constellations with at least one satellite used in the fix, in ascending order.
+     * Empty when there are none or when the record has no constellation data.
+     */
+    public List<Integer> getConstellationsInFix() {
+        List<Integer> constellations = new ArrayList<>();
+        if (fixedPrnsByConstelation != null) {
+            for (int id = 1; id <= fixedPrnsByConstelation.length; id++) {
+                if (getSatsWithFix(id) > 0) {
+                    constellations.add(id);
+                }
+            }
+        } else if (constellation != null && getSatsWithFix(constellation) > 0) {
+            constellations.add(constellation);
+        }
+        return constellations;
+    }
+
+    /**
+     * Raw slots of one constellation, empty slots included. Never null for a missing group.
+     */
+    private int[] getSlots(int constellationId) {
+        if (fixedPrnsByConstelation != null) {
+            int index = constellationId - 1;
+            if (index >= 0 && index < fixedPrnsByConstelation.length && fixedPrnsByConstelation[index] != null) {
+                return fixedPrnsByConstelation[index];
+            }
+        } else if (constellation != null && constellation == constellationId) {
+            return fixedprns;
+        }
+        return new int[0];
+    }
 }
